Skip-forward and skip-back buttons currently need two calls over the channel: one to read the position and one to seek. That costs an extra round trip, and playback moves on in between. We want a call that moves playback by a signed number of milliseconds from where it is now. It should never land before the start or past a known end.

Today the only way to move the playhead through the channel without reopening the media through open's startMs is seekTo, which takes an absolute "ms" value. A player UI with skip buttons of ten or thirty seconds has to call state first to learn positionMs and durationMs, then work out the target, then call seekTo. Between those two calls the position keeps advancing, so the jump is off by the round-trip time. The caller also has to clamp the target itself. The player already knows both its position, through g(), and its duration, through k(), so doing the arithmetic on this side is the natural fit.

I will add a method named "seekBy". Because it is a new channel method, callers must use that name. It reads the same "ms" argument as seekTo, read here as a signed offset. I thought about adding a "relative" flag to seekTo instead. That would overload one method with two meanings, and it would risk changing what existing seekTo callers get. A separate name keeps seekTo exactly as it is. The dispatch in u switches on the name's hash and confirms with equals, so the new case needs the correct String hash. "seekBy" differs from "seekTo" only in its last two characters: (66 − 84) × 31 + (121 − 111) = −548. That gives −906224877 − 548 = −906225425, which collides with no existing case. I place the case just before seekTo so the hashes stay in ascending order.

The work itself goes in a public seekBy(long) method next to selectTrack, matching how tracks and setAudio delegate to helpers. It adds the offset to g(). If k() reports a positive duration, it caps the target there. It then floors the target at 0 and passes it to u. The state handler already treats a negative k() as unknown and reports it as 0. For that reason I only apply the upper bound when the duration is greater than 0, so live or not-yet-prepared streams can still skip forward. The lower bound always applies.

Edge cases: a missing "ms" makes getClass() throw, and the catch turns that into "exo_error", the same as seekTo does today. A delta of 0 seeks to the current position, which is harmless. No other method, default or reply changes. An unknown method name still falls through to result.b().

Examples: at position 10000 with duration 60000, a delta of −15000 gives −5000, which is floored to 0. A delta of +55000 gives 65000, which is capped at 60000. At position 10000 with a negative duration, +30000 goes through as 40000. Before this change, any "seekBy" call matched no case and got result.b() as not implemented. A test should pin down both clamps and the unknown-duration path. It should also check that the hash case routes "seekBy" correctly.

@@ -425,6 +425,24 @@
         }
     }
 
+    /**
+     * Moves playback by a signed offset from the current position. The target is floored at 0 and,
+     * when k() reports a positive duration, capped at that duration; an unknown (negative or zero)
+     * duration leaves the upper end open so live streams can still skip forward.
+     */
+    public final void seekBy(long deltaMs) {
+        z_2 player = this.player;
+        long target = player.g() + deltaMs;
+        long duration = player.k();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0L;
+        }
+        player.u(target);
+    }
+
     @Override
     public final void u(d1.k_2 call, l_2 result) {
         call.getClass();
@@ -483,6 +501,17 @@
                         result.d(null);
                         return;
                     }
+                case -906225425:
+                    if (!method.equals("seekBy")) {
+                        break;
+                    } else {
+                        // "ms" is a signed offset here, unlike seekTo where it is absolute.
+                        Object delta = call.K("ms");
+                        delta.getClass();
+                        seekBy(((Number) delta).longValue());
+                        result.d(null);
+                        return;
+                    }
                 case -906224877:
                     if (!method.equals("seekTo")) {
                         break;
